The duration and progress helpers lose or distort values. A duration string with one or three hour digits reads as zero or as the wrong time. Progress is worked out from whole seconds, so very short clips give 0 or a huge number, and a position taken from a percentage often maps back to a lower one. The short mm:ss text drops whole hours. Durations with any usual hours width should be read in full, progress should use milliseconds and stay within 0 to 100, positions should survive the round trip, and mm:ss should count hours as minutes.

These helpers turn a playback position into a duration string, a millisecond count or a percentage, and back again. They only help if the conversions agree with one another. At present they agree for ordinary values and drift apart at the edges, and each one fails quietly with a plausible number. I treat this as one problem, loss of value in the conversion, and settle it in the parser, the two progress helpers and the short formatter together.

The parser comes first. millisFromDurationString searches for exactly two digits, a colon, two digits, a colon and two digits. "1:02:03" has a single hour digit, so nothing matches and the result is 0. "101:02:03" does match, but only from its second character, so the hundred hours vanish and the result is 3723000. Returning a wrong time is worse than returning nothing, because the caller has no means of noticing it. The music playback fragment feeds its current progress string through this method, so a bad value lands in the playback position.

The hours field has to take a varying number of digits, and a match must not begin inside a longer number. A plain one-or-more quantifier would cover both inputs, but a very long run of digits would then make Integer.parseInt throw, where today no input makes this method throw. I allow one to nine digits, which always fit an int, and put a lookbehind in front so a match starts at the first digit of its run. For a ten-digit hours field followed by minutes and seconds, the answer is 0, not a fragment of it.

With that pattern, "1:02:03" and "01:02:03" both give 3600000 + 120000 + 3000, which is 3723000, and "101:02:03" gives 363723000. A string with exactly two hour digits standing on its own produces the same number as before. Minutes and seconds still need two digits each, so "02:03" stays unmatched and gives 0. Whether such a short string means minutes and seconds or hours and minutes is a guess I do not want the parser to make.

Wider hours remove the guarantee the present cast relies on. The comment there says two-digit fields cap the value at 359999000 ms, and that stops being true. The sum is already held in a long, and nine digits of hours in milliseconds fit one easily, so the only risk is the narrowing to int. I limit the sum to Integer.MAX_VALUE before the cast. That is a little over 596 hours, and a longer duration then reads as that maximum and never as a negative number.

Digits have a second weakness. The comment beside the normalization says \d matches only ASCII digits there, while the short formatter calls String.format with no locale, so on some devices the text may carry the digits of the local script. NFKC folds full-width digits but leaves Arabic-Indic ones alone. I use \p{Nd} in the pattern, since Integer.parseInt accepts any Unicode decimal digit. Forcing a fixed locale in the formatters would also work, but it would change the text users see, which nobody needs.

Next is progressFromMillisDuration. It divides both arguments by 1000 as longs and only then stores them in doubles, so the fraction is gone before the ratio is taken. For a 900 ms clip totalSec is 0. At 450 ms the ratio is 0 over 0, NaN, and intValue makes it 0. If the reported position is 1000 ms the ratio is infinite and intValue returns Integer.MAX_VALUE, which is no use as a percentage.

Longer media suffers too. At 90500 of 181000 ms the playback is exactly half way, yet the method computes 90 over 181 and returns 49. The double arithmetic adds its own error: 29000 of 100000 ms is 0.29 times 100, which comes out just under 29 and is cut to 28. Rounding the double would mend both of these cases but not the short clip, so a rounding call on its own is not enough.

Integer arithmetic on the raw milliseconds solves all of these. I multiply the position by 100 as a long and divide by the total, which gives 50 for 450 of 900, 50 for 90500 of 181000 and 29 for 29000 of 100000. The position is first held between 0 and the total, so a player reporting slightly past the end yields 100 and nothing larger. A total of zero or less has no meaningful ratio and gives 0. The result is still truncated, so 100 appears only once the end is reached.

The opposite direction, millisDurationFromProgress, has the same whole-second habit. For 50 percent of 181000 ms it works out 90.5 seconds, cuts that to 90 and returns 90000. Passing 90000 back into the progress helper gives 49, so a seek bar that the user has just released at 50 can step back by one. For 29 percent of 100000 ms the floating-point error makes it 28000, a full second early. For any total under 1000 ms it always returns 0.

Plain truncation in milliseconds is still not sufficient here. With a total of 181001 ms, 50 percent is 90500.5; cut to 90500, it maps back to 49. So I round up to the next millisecond, giving 90501, which maps back to 50. Rounding up adds less than one millisecond, so for any total of at least 100 ms it cannot push the result into the next percent. The product is widened to long, because 100 times a total of six hours or more already overflows an int.

This does change what the casting gallery receives: it stores the result in a long and may now see a value such as 90500 that is not a whole second. If it goes on to format that as hh:mm:ss for the remote player, the text is cut to whole seconds and the player probably starts a fraction earlier, as it does now. I still want to check that nothing there relies on a multiple of 1000.

The last piece is millisIntoDurationStringTab, which subtracts the whole hours from its minutes and then never prints them. Both 3723000 ms and 123000 ms come out as "02:03", so an hour-long item looks like a two-minute one. Switching to three fields for long items would change the shape of a text that is presumably placed in a narrow view. I let the minutes run past 59, so 3723000 gives "62:03", while anything under an hour reads exactly as it does today.

Tests should pin the parser with "1:02:03", "01:02:03", "101:02:03", an Arabic-Indic string, a ten-digit hours field and a value beyond the int limit. For progress they should cover a zero total, 450 of 900, 29000 of 100000 and a position past the end. The most valuable one is a loop over every percentage from 0 to 100 for totals such as 900, 100000 and 181001, asserting that converting to milliseconds and back returns the same percentage. The short text needs one case on each side of an hour.

@@ -52,6 +52,14 @@
     private static String TAG = MediaUtils.class.getSimpleName();
 
     /**
+     * One to nine hour digits, then two-digit minutes and seconds. The lookbehind makes a match
+     * start at the first digit of its run, so hours are never read from the middle of a longer
+     * number. \p{Nd} takes the digits of any script, since String.format may write local ones.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?<!\\p{Nd})(\\p{Nd}{1,9}):(\\p{Nd}{2}):(\\p{Nd}{2})");
+
+    /**
      * Orders media oldest first by parsing getDate with Long.decode, and media with no date sort
      * before dated ones. For example, dates "5" and "9" compare as -1, null against "9" as -1, and
      * "9" against null as 1. A date Long.decode cannot parse throws NumberFormatException out of
@@ -624,35 +632,29 @@
     }
 
     /**
-     * Finds the first hh:mm:ss group and converts it to milliseconds; null, empty or unmatched
-     * input gives 0. For example, "01:02:03" gives 3000 + 120000 + 3600000 = 3723000.
+     * Finds the first hours:mm:ss group and converts it to milliseconds; null, empty or unmatched
+     * input gives 0. The hours may have one to nine digits. For example, "1:02:03" and "01:02:03"
+     * both give 3600000 + 120000 + 3000 = 3723000, and "101:02:03" gives 363723000.
      */
     public static int millisFromDurationString(String durationString) {
         int result = 0;
 
         if (durationString != null && !durationString.isEmpty()) {
-            // NFKC turns full-width digits and colons into ASCII, since \d here matches only ASCII
-            // digits.
+            // NFKC turns full-width colons into the ASCII colon that the pattern looks for.
             String normalizedTime = Normalizer.normalize(durationString, Normalizer.Form.NFKC);
-            // Each field needs exactly two digits, so "1:02:03" does not match. find also matches
-            // inside longer text, so "101:02:03" yields "01:02:03".
-            Pattern mediaLocalPattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
-            Matcher m = mediaLocalPattern.matcher(normalizedTime);
+            Matcher m = DURATION_PATTERN.matcher(normalizedTime);
 
             if (m.find()) {
-                String[] array = m.group().split(":");
-                int hours = Integer.parseInt(array[0]);
-                int minutes = Integer.parseInt(array[1]);
-                int seconds = Integer.parseInt(array[2]);
-                long resultMillis = TimeUnit.SECONDS.toMillis(seconds);
-                if (minutes > 0)
-                    resultMillis += TimeUnit.MINUTES.toMillis(minutes);
-                if (hours > 0)
-                    resultMillis += TimeUnit.HOURS.toMillis(hours);
-
-                // Two-digit fields cap the value at 99:59:59, which is 359999000 ms, so the cast
-                // to int cannot overflow.
-                result = (int) resultMillis;
+                int hours = Integer.parseInt(m.group(1));
+                int minutes = Integer.parseInt(m.group(2));
+                int seconds = Integer.parseInt(m.group(3));
+                long resultMillis = TimeUnit.HOURS.toMillis(hours)
+                        + TimeUnit.MINUTES.toMillis(minutes)
+                        + TimeUnit.SECONDS.toMillis(seconds);
+
+                // An int holds a little over 596 hours of milliseconds; anything longer is capped
+                // there so that the cast cannot overflow.
+                result = (int) Math.min(resultMillis, Integer.MAX_VALUE);
             }
         }
 
@@ -660,26 +662,30 @@
     }
 
     /**
-     * Both values are cut to whole seconds by long division before the ratio, so progress moves in
-     * one-second steps. For example, 90500 of 181000 ms gives 90/181, which is 49. A total under
-     * 1000 ms makes totalSec 0. The ratio is then NaN or infinity, which intValue turns into 0 or
-     * Integer.MAX_VALUE.
+     * Gives the whole percentage reached, from 0 to 100, worked out on the millisecond values. For
+     * example, 90500 of 181000 ms gives 50, and so does 450 of 900 ms. A position past the end
+     * gives 100, and a total of zero or less gives 0.
      */
     public static int progressFromMillisDuration(long millisDuration, long totalMillisDuration) {
-        double currentSec = millisDuration / 1000;
-        double totalSec = totalMillisDuration / 1000;
-        Double progress = (currentSec / totalSec) * 100;
-        return progress.intValue();
-    }
-
-    /**
-     * Maps a percentage back to milliseconds in whole seconds. For example, 50 of 181000 ms gives
-     * totalSec 181 and 90.5 seconds, which is truncated to 90, returning 90000.
+        int progress = 0;
+
+        if (totalMillisDuration > 0) {
+            long position = Math.max(0, Math.min(millisDuration, totalMillisDuration));
+            // Integer arithmetic: in doubles, 0.29 * 100 falls just below 29 and is cut to 28.
+            progress = (int) (position * 100 / totalMillisDuration);
+        }
+
+        return progress;
+    }
+
+    /**
+     * Maps a percentage back to milliseconds, rounded up to the next millisecond. For example, 50
+     * of 181000 ms gives 90500, and 50 of 181001 ms gives 90501. Rounding up lets
+     * progressFromMillisDuration return the same percentage for any total of at least 100 ms.
      */
     public static int millisDurationFromProgress(int progress, int totalMillisDuration) {
-        int totalSec = totalMillisDuration / 1000;
-        int currentSec = (int) ((progress / 100.0) * totalSec);
-        return currentSec * 1000;
+        // Widened to long, since 100 times a total of six hours no longer fits an int.
+        return (int) (((long) progress * totalMillisDuration + 99) / 100);
     }
 
     /**
@@ -696,12 +702,12 @@
     }
 
     /**
-     * Prints only mm:ss and drops whole hours, so 3723000 ms and 123000 ms both give "02:03".
+     * Prints only mm:ss and counts whole hours into the minutes, which may pass 59: 123000 ms
+     * gives "02:03" and 3723000 ms gives "62:03".
      */
     public static String millisIntoDurationStringTab(long millis) {
         return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toMinutes(millis),
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
